The completed state can only be replaced by restating all five fields or by passing a numeric mask, and neither way checks anything. It is easy to overwrite the first cancellation cause, drop a stored handler or callback, or attach a handler to a state that is already cancelled and will not run it. We want the state to offer its own clear ways to be cancelled and to gain a handler or callback, each refusing to overwrite. It should also say whether it has handlers to run and whether a given resume token completed it. Existing copying must behave as before.

The class is an immutable value, and its header comment says instances are replaced rather than changed, through copy or the masked copy$default. That makes replacement the central operation here, yet the class offers it only in its rawest form. copy takes five positional arguments and hands them straight to the constructor. copy$default does the same after choosing each field by a bit, for example bit 16 for cancelCause. Neither one knows which replacements make sense.

The fields do carry rules, though. The comment on cancelCause says it is non-null only for a cancelled state, so going from null to a value is what cancelling means. Going from one value to another has no sensible reading: the state would claim to have been cancelled by something that arrived later. Likewise cancelHandler and onCancellation are single slots, so writing over a filled slot silently loses whatever was there.

A concrete case shows the first problem. Take a state with result "ok", no handlers, no token and cancelCause e1. Calling copy("ok", null, null, null, e2) today returns a state whose cancelCause is e2, and e1 is gone without a word. With the new method, cancelledWith(e2) on the same state throws an IllegalStateException with the message "Cannot cancel again: already cancelled", and e1 is attached as its cause, so the original reason stays visible.

The second case concerns handlers. If a state stores handler h1 and someone copies it with h2 in that position, the new state holds only h2, and callCancelHandlers on it never reaches h1. Whatever h1 was meant to release stays unreleased. withCancelHandler(h2) throws instead, saying that one is already stored. On a state whose cancelHandler is null and which is not cancelled, it returns a state holding h2 with the other four fields carried over.

Adding a handler to an already cancelled state is the subtler mistake. The handlers are probably run once, around the moment the cause is recorded, so a handler stored afterwards would sit there unused. I want withCancelHandler and withOnCancellation to refuse that as well. The caller then has to deal with the late handler directly, with the recorded cause, which is the only moment it can still be useful.

I considered putting these checks into copy itself, and decided against it. copy and copy$default are public and general, and they accept any combination of fields today, including ones that replace a cause. Making them throw would change results for callers that are entitled to them. Named methods on top of copy give the rules a place to live while the general path stays exactly as permissive as it is.

I also considered having the new methods go through copy$default with a mask. That would be shorter, but the reader would have to work out which bits keep which field, and that is the awkwardness I am trying to remove. Calling copy with this.result, this.cancelHandler and so on spells out what is kept and leaves exactly one argument that differs.

A single method that both cancels and runs the handlers is tempting too, but I think it belongs elsewhere. The continuation that owns the state most likely has to publish the new state before any handler runs, and another thread may win that race. If this class ran handlers while building the replacement, a losing attempt would already have had side effects. So cancelledWith only returns a value, and callCancelHandlers remains the separate step that does the work. Because cancelledWith keeps both handlers, that step works on either the old or the new state.

Two questions also deserve answers from the state itself. hasCancelHandlers is true when either cancelHandler or onCancellation is non-null, which is precisely when callCancelHandlers has something to do. isResumedWith answers whether a repeated idempotent resume carries the token this state was completed with. Both can be worked out from the public fields, but the second has a trap in it.

The trap is null. idempotentResume is null when no token was given, so a plain comparison of a missing token with a state that stores none says they match, and an ordinary second resume could pass for a harmless repeat. isResumedWith(null) is therefore always false. For the rest I compare by identity: the token marks one particular resume, and two separate tokens that merely happen to be equal should not be confused. With a stored token t, isResumedWith(t) is true and any other object gives false.

Null arguments to the three replacing methods need a decision as well. cancelledWith(null) would return a state that looks cancelled at the call site but reports false from hasCancelCause. I reject null there with Objects.requireNonNull, and do the same for the handler and the callback, since adding nothing is surely a mistake. This needs one import from the standard library. The null check comes first, then the cancelled check, then the filled-slot check, so the error is predictable when several things are wrong.

The cancelled check is shared by all three methods, so I keep it in a small private helper that takes the words describing the action. It passes the stored cancelCause to the exception, which helps most in the late-handler case, where the interesting question is why the state was already finished. The filled-slot checks stay inline, because each concerns a different field and has its own message.

The comments have to follow. The header's list of ways to replace an instance would become incomplete, so it needs to name the new methods. The comment on cancelCause should say that only the named route protects it, while copy and copy$default check nothing, otherwise a reader could assume a guarantee the class does not give. The two handler fields have no comments now, and their order and the rule for adding to them are worth recording there.

A test should pin down the successes and the refusals. From an uncancelled state holding a handler and a callback, cancelledWith(e1) must keep result, handler, callback and token as the same objects and leave the source's cancelCause null. A second call with e2 must throw with e1 as its cause. Adding a handler or callback must work on an empty slot, and fail on a filled slot or after cancelling. isResumedWith needs the null token against a state without one, and two equal but distinct tokens. Finally, copy must still replace e1 with e2 without complaint. Whether the owning continuation should move over to these methods is a separate question that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds the final state of a cancellable continuation as an immutable value: the result, the
  * cancellation handler, the onCancellation callback, an idempotent-resume token and the cause if
- * it was cancelled. Instances are replaced rather than changed, through copy or the masked
- * copy$default. equals and hashCode cover all five fields, so two states match only when every
+ * it was cancelled. Instances are replaced rather than changed. copy and the masked copy$default
+ * set any fields without checks; cancelledWith, withCancelHandler and withOnCancellation each fill
+ * one empty field and refuse to overwrite it.
+ * equals and hashCode cover all five fields, so two states match only when every
  * field matches. callCancelHandlers hands the stored handlers back to the owning
  * CancellableContinuationImpl to run with a given cause.
  */
@@ -16,10 +18,20 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
+import java.util.Objects;
+
 public final
 class CompletedContinuation {
     public final Object result;
+    /**
+     * Run by callCancelHandlers before onCancellation; null when there is none. A state without
+     * one can gain it through withCancelHandler, as long as it is not cancelled.
+     */
     public final CancelHandler cancelHandler;
+    /**
+     * Run by callCancelHandlers after cancelHandler; null when there is none. withOnCancellation
+     * adds it under the same rule.
+     */
     public final Function1<Throwable, Unit> onCancellation;
     /**
      * Token from an idempotent resume; it is null when none was given, and also when mask bit 8 is
@@ -27,7 +39,8 @@
      */
     public final Object idempotentResume;
     /**
-     * Non-null only for a cancelled state; hasCancelCause tests exactly this field.
+     * Non-null only for a cancelled state; hasCancelCause tests exactly this field. cancelledWith
+     * sets it once and refuses to replace it, while copy and copy$default check nothing.
      */
     public final Throwable cancelCause;
 
@@ -43,13 +56,31 @@
         this.cancelCause = cancelCause;
     }
 
+    /**
+     * Tells whether callCancelHandlers has anything to run.
+     */
+    public final boolean hasCancelHandlers() {
+        return this.cancelHandler != null || this.onCancellation != null;
+    }
+
+    /**
+     * Tells whether this state was completed by the idempotent resume that carried the given
+     * token. The token is compared by identity, since it marks one resume. A null token never
+     * matches, not even a state that stores none.
+     */
+    public final boolean isResumedWith(Object token) {
+        return token != null && this.idempotentResume == token;
+    }
+
     public final boolean hasCancelCause() {
         return this.cancelCause != null;
     }
 
     /**
      * Runs the handler first and the onCancellation callback second, both with the same cause.
-     * Each is skipped when null, so a state with neither does nothing.
+     * Each is skipped when null, so a state with neither does nothing; hasCancelHandlers tells
+     * that in advance. The cause is passed on as given and is not stored: cancelledWith makes the
+     * state that records it.
      */
     public final void callCancelHandlers(CancellableContinuationImpl<?> cont, Throwable cause) {
         CancelHandler handler = this.cancelHandler;
@@ -87,6 +118,58 @@
                 (mask & 16) != 0 ? source.cancelCause : cancelCause);
     }
 
+    /**
+     * Returns the state that follows a cancellation with the given cause. All other fields are
+     * kept, so callCancelHandlers works on the new state as well; no handler is run here.
+     *
+     * @throws IllegalStateException if this state is already cancelled
+     */
+    public final CompletedContinuation cancelledWith(Throwable cause) {
+        Objects.requireNonNull(cause, "cause");
+        this.checkNotCancelled("cancel again");
+        return this.copy(this.result, this.cancelHandler, this.onCancellation,
+                this.idempotentResume, cause);
+    }
+
+    /**
+     * Returns this state with the given cancel handler added.
+     *
+     * @throws IllegalStateException if this state is already cancelled or already has a handler
+     */
+    public final CompletedContinuation withCancelHandler(CancelHandler handler) {
+        Objects.requireNonNull(handler, "handler");
+        this.checkNotCancelled("add a cancel handler");
+        if (this.cancelHandler != null) {
+            throw new IllegalStateException("Cannot add a cancel handler: one is already stored");
+        }
+
+        return this.copy(this.result, handler, this.onCancellation,
+                this.idempotentResume, this.cancelCause);
+    }
+
+    /**
+     * Returns this state with the given onCancellation callback added.
+     *
+     * @throws IllegalStateException if this state is already cancelled or already has a callback
+     */
+    public final CompletedContinuation withOnCancellation(Function1<? super Throwable, Unit> callback) {
+        Objects.requireNonNull(callback, "callback");
+        this.checkNotCancelled("add an onCancellation callback");
+        if (this.onCancellation != null) {
+            throw new IllegalStateException("Cannot add an onCancellation callback: one is already stored");
+        }
+
+        return this.copy(this.result, this.cancelHandler, callback,
+                this.idempotentResume, this.cancelCause);
+    }
+
+    private void checkNotCancelled(String action) {
+        if (this.hasCancelCause()) {
+            // The first cause goes along, so the failure shows why the state was finished.
+            throw new IllegalStateException("Cannot " + action + ": already cancelled", this.cancelCause);
+        }
+    }
+
     public final CompletedContinuation copy(Object result, CancelHandler cancelHandler,
             Function1<? super Throwable, Unit> onCancellation, Object idempotentResume,
             Throwable cancelCause) {
